When the travel programs are refreshed while the screen is open, the list jumps back to its first row, because every new list arrives as a fresh start. Someone reading halfway down loses their place even if nothing they were looking at has changed. A refresh should leave the list where the reader had scrolled it, down to a partly scrolled row. If the list passes through an empty state, the place should return once there are rows again. If it becomes too short, it should end on its last row. A newly created view should behave as it does today.

The observer on accountTravelProgramsLiveData builds a new TravelProgramsRecyclerAdapter for each emitted list and assigns it to travelProgramRecyclerView. Assigning an adapter makes the RecyclerView drop its rows, and a LinearLayoutManager with no rows and no requested position lays out from position 0. So the first emission looks right, and every later one sends the reader to the top. Nothing in the observer records where the list stood.

One cure would be to keep a single adapter and give it new contents, ideally with a diff. That depends on what TravelProgramsRecyclerAdapter offers, and all I can rely on here is that it takes a list and a click callback. Reworking it belongs in its own class and is more than this problem needs. Keeping the swap and carrying the scroll place across it stays within this fragment and leaves taps going to onAccountTravelProgramClicked as now.

The layout manager can also save and restore its own state, which would be shorter. Two cases put me off. A saved position beyond the end of the new list is discarded, so a shortened list would still jump to the top. And a restored state is used up by the next completed layout, even an empty one, so a list that is cleared and then filled again would lose its place. I would rather hold the first visible position and its pixel offset in two fields and apply them with scrollToPositionWithOffset.

The order matters. The place has to be read before the adapter is assigned, since the old rows are gone afterwards, and applied once the new adapter is in, since its itemCount decides what is possible. The offset must be measured the way the layout manager applies it: from the list's top padding to the row's outer edge, including decorations and the top margin. Leaving out the margin would make the list creep by that amount on every refresh.

Take 20 programs with position 7 first on screen, its outer edge 30 pixels above the top. Today an emission of 20 programs puts position 0 at the top. With the change the kept values are 7 and -30, and the new rows are laid out from there. If the next emission has only 5 programs, position 7 no longer exists, so the list goes to position 4, its last row. A reader already at the top has 0 and 0 kept and stays at the top.

Now let an empty list come between two full ones. When it arrives, 7 and -30 are read from the rows still on screen, and nothing is applied because itemCount is 0. At the following full list findFirstVisibleItemPosition returns NO_POSITION, so the kept values are left alone and then applied. For the same reason I do not clear them after use: two emissions can come before a layout pass, and the second should still know the place. Once rows are laid out, the next refresh overwrites the values anyway.

A new view is different. The fields belong to the fragment and outlive its view, while a recreated RecyclerView has its own saved scroll state. Applying an old place on top of that could override it, so onViewCreated resets the position to NO_POSITION next to where the layout manager is set. The first emission for a view then asks for no scrolling, exactly as now. The helpers cast the layout manager to LinearLayoutManager, which is safe because that assignment comes before setUpObservers runs.

The place is a position, not a particular program, so a program inserted above shifts the content by one row; following a program would need an identity I cannot assume its type has. BookingController opens the screen through show(), which needs no change. A test should emit lists into a laid-out fragment and pin down four results: same length keeps position and offset, shorter ends on the last row, empty then full returns to the place, and a first emission requests no scroll.

@@ -17,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionSet
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.TravelProgramScreenBinding
@@ -39,6 +40,13 @@
         }
     }
 
+    /**
+     * First visible row and its distance in pixels from the top of the list, as last seen before a
+     * refresh. The position is NO_POSITION until a refresh finds rows on screen.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
+
     companion object {
         // Tag used to identify this fragment
         const val FRAGMENT_TAG = "TravelProgramFragment"
@@ -59,11 +67,42 @@
         }
 
         viewModel.accountTravelProgramsLiveData.observe(viewLifecycleOwner) {
+            // Read before the swap, which drops the rows on screen.
+            keepListPlace()
+
             // Each emitted list builds a new adapter that replaces the old one, and taps on a row
             // go back to the view model.
             binding.travelProgramRecyclerView.adapter = TravelProgramsRecyclerAdapter(it) { content ->
                 viewModel.onAccountTravelProgramClicked(content)
             }
+
+            returnToListPlace()
+        }
+    }
+
+    private fun keepListPlace() {
+        val layoutManager = binding.travelProgramRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        // With no rows laid out, as after an empty list, the place kept earlier still counts.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        keptPosition = position
+        keptOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun returnToListPlace() {
+        val layoutManager = binding.travelProgramRecyclerView.layoutManager as LinearLayoutManager
+        val itemCount = binding.travelProgramRecyclerView.adapter?.itemCount ?: 0
+
+        if (keptPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (keptPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset)
+        } else {
+            // The list became too short for the kept row, so it ends on its last one.
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -91,6 +130,9 @@
         // it is assigned.
         binding.travelProgramRecyclerView.layoutManager = LinearLayoutManager(context)
 
+        // A new view restores its own scroll state, so a place kept for an earlier view is dropped.
+        keptPosition = RecyclerView.NO_POSITION
+
         // Set up the action bar
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
 
